The news list for special topics always puts its ad banner at list position 2, and every screen that builds the adapter has to accept that. Let a screen choose the banner's row, including row 0 above all news. The news rows around the banner must keep their right titles, ids and order. If there are too few news items to reach the chosen row, no banner appears. A negative row is refused with an IllegalArgumentException. Changing the row on a list already on display should refresh it. Screens that choose nothing keep position 2.

The banner's row is a bare number repeated across the adapter. getCount compares the number of news items with 2 to decide whether the banner slot exists, getItem and getItemId test for position 2 and shift anything above it, and getView tests for position 2 three times and shifts above it twice. A screen that wants the banner lower down, or at the very top, has no way to ask for it.

Those places all have to agree. If getCount reserves a slot for one row while getView draws the banner at another, a news item gets shown twice or skipped, or the index runs off the end of the list. So the row has to become one value that every place reads, and the real work is making sure that no literal 2 survives in the arithmetic.

I keep the row in a private field, adPosition, that starts at a constant of 2. A new public setter changes it. I prefer this to another constructor parameter: the setter leaves existing construction alone and also lets a screen move the banner later. Reading the row from NewsRoot would be another route, but that ties a layout choice to the data, and I have no sign that the data carries such a value.

The shift from list row to news index is written out four times today, twice as a one-line conditional and twice as a nested if/else in getView. With a variable row I want it in a single place, so a small private method, toNewsIndex, does it: when isHasAd is set and the position is greater than adPosition it returns position minus one, otherwise the position itself. That is the same rule as before with the 2 replaced, so nothing moves for the default.

I leave the banner tests themselves in their present form, apart from the number. getItem and getItemId go by isHasAd, while getView asks whether root.getAd() has entries. Folding them into a single check is tempting, but the two conditions are not written the same way, and a request to move the banner is no reason to change which one applies where.

getCount needs the matching threshold. The banner can sit at row adPosition only if that many news items fill the rows above it, so the comparison becomes otherCount>=adPosition. When there are fewer, adCount is 0 although isHasAd is still set to true. That is harmless: every valid row is then below adPosition, so nothing equals it and nothing is shifted.

Take five news items with ads. Under the present lines the count is 6, row 2 is the banner, row 3 maps to news index 2 and row 5 to index 4, and no caller can alter that. With the row set to 4 the count is still 6, rows 0 to 3 map to indexes 0 to 3, row 4 is the banner and row 5 maps to index 4. With no row chosen, the new lines give exactly the present mapping.

Now take three news items with ads. Today the count is 4, with the banner at row 2 and the last item at row 3. With the row set to 4, three is less than four, so the count is 3 and the list is plain news with rows 0 to 2 unshifted. With exactly four items the count is 5 and the banner is the last row. That boundary is the one I most want to get right.

Row 0 deserves a look of its own. Every row after the banner is then shifted, so row 1 maps to index 0, which is right. With ads and no news at all, otherCount is 0, the comparison holds, and the list shows the banner alone. I accept that, since zero news rows are needed above it. A screen that shows a placeholder for an empty list would have to expect a count of 1 in that case, but only after it has chosen row 0.

A negative row has no meaning and would do damage. With -1 the count would include a banner, no row would ever equal -1, and row 0 would map to index -1 and fail when the news list is read. That failure would surface far from the mistake, so the setter throws an IllegalArgumentException carrying the bad value. I would rather do that than quietly clamp to 0, which hides the caller's error and shows the banner somewhere nobody asked for.

The setter also calls notifyDataSetChanged. setData leaves that to its caller, so there is a case for doing the same here, but moving the banner can change the count as well as the contents: five items with the row moved from 2 to 8 go from a count of 6 to 5. A ListView that finds a changed count without having been notified throws, so I want the notification tied to the change. Before the adapter is attached there are no observers and the call does nothing. It does mean the setter belongs on the UI thread, and its comment says so.

Recycled views need no new mechanism. getView already looks at the tag to tell a news view from a banner view and inflates the other layout when the row needs it. After the banner moves, the old banner view can arrive for a news row and a news view for the banner row, and both branches cope once their tests read adPosition. The recycled branch must also compute currentPos through the same method as the fresh one, otherwise scrolling would show different items from the first layout.

Several comments and three debug messages state the number 2, and they would become untrue for any other choice. I reword the comments to speak of adPosition. In the messages I put the value in place of the digit, so at the default the logged text is character for character what it is now. The opening description of the class gets the same treatment, as it is where a reader first learns where the banner goes.

A test should build a root with ads and a handful of news items and check the count, the titles from getItem and the ids from getItemId for the default row, for row 0, for a row equal to the number of items and for a row one past it. The default case pins that nothing changes for existing screens. A further case should confirm that -1 throws and leaves the earlier row in force, and that an observer registered on the adapter is told when the row is set. The getView branches need inflated layouts, so they probably want an instrumented test that feeds a banner view to a news row and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with news rows from one NewsRoot and, when the root carries ads and holds at
- * least two news rows, puts one auto-scrolling ad banner at list position 2. getCount decides
- * whether that banner slot exists and sets isHasAd. getItem, getItemId and getView then read the
- * flag and shift every position after 2 back by one to index the news list. getView inflates
+ * least adPosition news rows, puts one auto-scrolling ad banner at list position adPosition, which
+ * is 2 unless setAdPosition changes it. getCount decides whether that banner slot exists and sets
+ * isHasAd. getItem, getItemId and getView then read the flag and shift every position after the
+ * banner back by one to index the news list. getView inflates
  * either the banner layout or the news layout, and reuses a recycled view only when the holder in
  * its tag matches the kind of row needed. Clicks on news rows and banner pages write the item's
  * sharing fields into static SQDConstant fields and then start another screen.
@@ -64,6 +65,16 @@
      */
     private boolean isHasAd=false;
 
+    /**
+     * Row of the ad banner when the screen does not choose one.
+     */
+    private static final int DEFAULT_AD_POSITION=2;
+    /**
+     * List row of the ad banner, never negative. It is also the number of news rows that must
+     * exist before the banner is shown.
+     */
+    private int adPosition=DEFAULT_AD_POSITION;
+
 
     /**
      * Static, so it is shared by every instance of this adapter; each construction replaces it
@@ -102,16 +113,39 @@
         this.root.getLists().addAll(newRoot.getLists());
     }
 
+    /**
+     * Chooses the list row of the ad banner; 0 puts it above all news. While there are fewer news
+     * rows than adPosition, no banner is shown. An attached list is refreshed, so call this on the
+     * UI thread.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition<0) {
+            throw new IllegalArgumentException("adPosition must not be negative: "+adPosition);
+        }
+        this.adPosition = adPosition;
+        // Moving the banner can change the count, which a ListView must be told about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list row to its index in root.getLists(). Only rows after the banner are shifted. The
+     * banner row itself has no news index, so callers check for it first.
+     */
+    private int toNewsIndex(int position) {
+        return isHasAd&&position>adPosition?position-1:position;
+    }
+
     @Override
     public int getCount() {
         int adCount;
         int otherCount =root.getLists().size();
-        // Example: with 5 news items and ads, the count is 6. Row 2 is the banner, row 3 maps to
-        // news index 2 and row 5 to index 4. With 1 news item and ads, the count is 1 and no
-        // banner is shown.
+        // Example for adPosition 2: with 5 news items and ads, the count is 6. Row 2 is the
+        // banner, row 3 maps to news index 2 and row 5 to index 4. With 1 news item and ads, the
+        // count is 1 and no banner is shown.
         if(root.getAd()!=null&&root.getAd().size()>0) {
-            // The banner sits at row 2, so it is only shown once there are at least two news rows.
-            adCount=otherCount>=2?1:0;
+            // The banner sits at row adPosition, so it is only shown once there are enough news
+            // rows to fill the rows above it.
+            adCount=otherCount>=adPosition?1:0;
             isHasAd=true;
         }else {
             // Replaces a null or empty ad list with an empty one, so the root.getAd().size()
@@ -128,21 +162,21 @@
 
             // The banner slot returns the whole ad list; every other row returns the title string
             // of its news item, not the NewsItem.
-            if (isHasAd&&position==2) {
+            if (isHasAd&&position==adPosition) {
                 return root.getAd();
             }
-            return root.getLists().get(isHasAd&&position>2?position-1:position).getTitle();
+            return root.getLists().get(toNewsIndex(position)).getTitle();
 
     }
 
     @Override
     public long getItemId(int position) {
-        if (isHasAd&&position==2) {
+        if (isHasAd&&position==adPosition) {
             return position;
         }
-        // News ids are strings parsed with Long.valueOf. The banner slot uses its own position, 2,
-        // as its id.
-        return Long.valueOf(root.getLists().get(isHasAd&&position>2?position-1:position).getId());
+        // News ids are strings parsed with Long.valueOf. The banner slot uses its own position,
+        // adPosition, as its id.
+        return Long.valueOf(root.getLists().get(toNewsIndex(position)).getId());
     }
 
     @Override
@@ -153,9 +187,10 @@
         int currentPos =position;
         if (convertView == null) {
             Log.i(TAG, "getView: convertView==null"+"position："+position+"currentPos :"+currentPos);
-            // The banner layout is used only for row 2, and only when the ad list is non-empty.
-            if (position == 2&&root.getAd().size()>0) {
-                Log.i(TAG, "getView: convertView==null&&position == 2"+"position："+position+"currentPos :"+currentPos);
+            // The banner layout is used only for row adPosition, and only when the ad list is
+            // non-empty.
+            if (position == adPosition&&root.getAd().size()>0) {
+                Log.i(TAG, "getView: convertView==null&&position == "+adPosition+"position："+position+"currentPos :"+currentPos);
                 convertView = LayoutInflater.from(context).inflate(R.layout.news_listview_ad_item_layout, null);
                 adHolder= new AdViewHolder();
                 bindDataToAdViewHolder(convertView, adHolder);
@@ -163,17 +198,9 @@
 
 
             } else {
-                // 广告占第2位，之后的新闻下标前移一位
-                if (isHasAd) {
-                    if (position > 2) {
-                        currentPos =position-1;
-                    } else {
-                        currentPos =position;
-                    }
-                } else {
-                    currentPos =position;
-                }
-                Log.i(TAG, "getView: convertView==null&&!position == 2"+"position："+position+"currentPos :"+currentPos);
+                // 广告占第adPosition位，之后的新闻下标前移一位
+                currentPos =toNewsIndex(position);
+                Log.i(TAG, "getView: convertView==null&&!position == "+adPosition+"position："+position+"currentPos :"+currentPos);
                 convertView = LayoutInflater.from(context).inflate(R.layout.news_listview_item_layout, null);
                 holder= new ViewHolder();
                 convertView.setTag(holder);
@@ -186,20 +213,12 @@
             }
         } else {
             // Recycled views need the same row-to-index mapping as freshly inflated ones.
-            if (isHasAd) {
-                if (position > 2) {
-                    currentPos =position-1;
-                } else {
-                    currentPos =position;
-                }
-            } else {
-                currentPos =position;
-            }
+            currentPos =toNewsIndex(position);
             // The tag shows which layout the recycled view holds. A news layout cannot host the
-            // banner, so row 2 gets a freshly inflated ad view instead.
+            // banner, so row adPosition gets a freshly inflated ad view instead.
             if(convertView.getTag() instanceof ViewHolder) {
                 Log.i(TAG, "getView: convertView!=null  && convertView.getTag() instanceof ViewHolder"+" position："+position+"currentPos :"+currentPos);
-                if (position == 2&&root.getAd().size()>0) {
+                if (position == adPosition&&root.getAd().size()>0) {
 
                     convertView = LayoutInflater.from(context).inflate(R.layout.news_listview_ad_item_layout, null);
                     adHolder= new AdViewHolder();
@@ -209,16 +228,16 @@
 
                 } else {
 
-                    Log.i(TAG, "getView: convertView!=null  && convertView.getTag() instanceof ViewHolder && postion>2的判断之后"+" position："+position+"currentPos :"+currentPos);
+                    Log.i(TAG, "getView: convertView!=null  && convertView.getTag() instanceof ViewHolder && postion>"+adPosition+"的判断之后"+" position："+position+"currentPos :"+currentPos);
                holder = (ViewHolder) convertView.getTag();
                 bindDataToViewHolder(currentPos,convertView,holder);
                 }
 
             }else {
-                    // This branch holds a recycled banner view. It is reused only for row 2; any
-                    // other row needs a new news layout, because the banner layout has none of the
-                    // news fields.
-                    if (position == 2&&root.getAd().size()>0 ) {
+                    // This branch holds a recycled banner view. It is reused only for row
+                    // adPosition; any other row needs a new news layout, because the banner layout
+                    // has none of the news fields.
+                    if (position == adPosition&&root.getAd().size()>0 ) {
                         Log.i(TAG, "getView: convertView!=null  && convertView.getTag() instanceof adViewHolder"+" position："+position+"currentPos :"+currentPos);
                         adHolder = (AdViewHolder) convertView.getTag();
                         bindDataToAdViewHolder(convertView, adHolder);
